Every result and change notification in the whiteboard JNI bridge repeats the same fifteen-line block: take the lock, check the listener, post a Runnable, then lock again on the main thread, re-check and call. The only thing that differs between the blocks is the single listener call. This makes the class hard to read and easy to get wrong when a notification is added. The blocks also do not release the lock if the listener throws. After one such failure, every later notification from native code, and any `setCallback` from another thread, would wait forever.

Delivery should go through one path, with the same timing, thread and drop-when-no-listener behaviour as today. The lock should always be released.

Today each static onX method does its own two-step posting. On the calling thread, which is probably a native thread, it takes `mCallbackLock` and checks `mCallback`. If `mCallback` is set, it builds a `Handler` on the main looper and posts an anonymous `Runnable`. It then unlocks. On the main thread the `Runnable` locks again, re-checks `mCallback`, calls exactly one method on it with the captured arguments, and unlocks. That shape is copied into fifteen methods, from `onCreate` to `onContentChanged`. The only thing that really differs between them is the call on `mCallback` and the parameters it captures.

The copying has two costs. The first is plain size and risk. Anyone adding a notification has to reproduce fifteen lines exactly, including the second null check and both unlocks. Anyone reading has to compare fifteen blocks to be sure they match. The explanation of why the second check and the reentrant lock matter lives as comments inside `onCreate` only. The other fourteen copies depend on it without saying so.

The second cost is a real fault in the shared shape. Both unlocks are plain statements after the work, not in a finally block. Suppose a listener method throws on the main thread. The `Runnable` leaves `run` without reaching `mCallbackLock.unlock()`, so the main thread keeps holding the lock. The main thread itself would not notice, because the lock is reentrant. Any other thread that then calls an onX method would block in `lock()` for good. That includes the native thread that delivers every later result and change. So would any background call to `setCallback`. On a stock setup an uncaught exception on the main thread usually ends the process, so this matters mostly where the app installs its own uncaught-exception handling and keeps going. That is probably rare, but then the bridge hangs silently instead of failing visibly.

Both problems point to the same fix. I will move the posting into one private helper and let each onX method describe only the listener call it makes. I add a small private interface, `CallbackEvent`, with a single method that receives the current listener. I also add a private static `postEvent` that performs the two steps. Each onX method becomes one line passing a lambda, such as `callback -> callback.onDestroy(seq, errorCode, whiteboardID)`. Inside the helper, both the posting-side section and the main-thread section use try/finally, so the lock is released whatever the listener or the posting does.

I define my own interface rather than using a standard functional type like `java.util.function.Consumer`. On Android that type only exists from a fairly recent API level onward, and nothing in this class should depend on that. A one-method interface of our own works with lambdas everywhere the project already builds.

Lambdas themselves need Java 8 source level. The current anonymous classes already capture parameters like `seq` and `whiteboardID` that are not declared final, which only compiles at Java 8 or later. So the project is already there, and the lambdas add no new requirement.

I considered two other directions. One is to share a single main-looper `Handler` across all events instead of creating one per event. That would change allocation behaviour, which is not the point here. The existing comment explains that per-event creation means the caller's thread needs no `Looper`, and that stays true either way. So the helper keeps creating a `Handler` per event.

The other direction is to buffer events that arrive while no listener is set, so a late `setCallback` still receives them. That would change what callers observe. Today a `onCreate` result that arrives with `mCallback` null is simply lost, and the comment says so. The helper keeps that rule and keeps the comment, reworded from "the result" to "the event", since it now covers changes as well.

Behaviour must not drift, so I check the timing details one by one.

The first check still runs under the lock on the calling thread, before posting. A null listener at that moment still means nothing is posted. The second check still runs under the lock on the main thread. I read `mCallback` into a local before checking and calling, which is equivalent because the lock is held throughout. The lambda therefore always receives the listener that is current when the event runs, never null. A listener swapped in by `setCallback` between posting and running still receives the event. A listener cleared in that gap still causes the event to be dropped. That keeps the existing comment on `setCallback` true without rewording.

Reentrancy is also unchanged. A listener that calls `setCallback` from inside its own method on the main thread still does not block.

An exception thrown by a listener is not swallowed. It still leaves `run` and reaches the main thread's normal handling, exactly as now. The only difference is that the lock is released first.

Here is a normal event under both versions. Take `onDestroy(7, 0, 42L)` arriving on a native thread while a listener is registered. Today one `Runnable` is posted, and later the main thread calls `onDestroy(7, 0, 42)` on the listener and releases the lock. After the change, the same `Runnable` shape is posted by `postEvent`, and the main thread calls the lambda with the same listener. That produces the identical `onDestroy(7, 0, 42)` call, and the lock is released the same way.

Now a failing listener. Its `onRemoved` throws while handling `onRemoved(42L)`, and afterwards native code calls `onOperatorRemoved(42L, "u1")`. Today the main thread still holds the lock, so the native thread stops inside `onOperatorRemoved` and never returns. After the change, the finally block has released the lock, so `onOperatorRemoved` posts normally and the listener's `onOperatorRemoved(42, "u1")` runs.

Some comments need updating to stay accurate. The class header says every onX method uses the same two-step posting. It will now say that every onX method hands one listener call to a shared helper that does that posting and always releases the lock. The `onCreate` doc says "the Runnable" captures seq, errorCode and the model. Now a lambda does, so I reword it. The explanatory inline comments in `onCreate` move into the helper, where they now describe every event rather than one.

The other docs stay true as they stand. That includes the ones on `onScrollCanvas`, `onContentChanged` and the Chinese-language docs. The field comments and the `setCallback` doc also stay true.

Nothing a caller uses changes. The native declarations, `init` and `setCallback` are untouched. Every public onX signature keeps its name and parameter types, which matters because native code probably looks these methods up by name and signature.

A test on a main-looper-driven harness should pin down several things:

- One onX call with a registered listener produces exactly one listener call with the same argument values, and only after the main looper runs.
- No call happens when the listener is null at posting time.
- Clearing the listener after posting but before the looper runs drops the event.
- Replacing the listener in that gap delivers the event to the new one.
- After a listener throws from one event, a later onX call made from a background thread returns promptly and its event is delivered.

@@ -3,8 +3,9 @@
  * and list whiteboards, manage operators and their permissions, scroll canvases and set content,
  * and most of them return an int. The static onX methods pass results and remote changes on to one
  * registered IZegoWhiteboardCallback. Result methods carry the seq and errorCode of a request,
- * while change methods carry only the affected whiteboard or module. Every onX method uses the
- * same two-step posting as WhiteboardCanvasJNI, but with its own lock and listener.
+ * while change methods carry only the affected whiteboard or module. Every onX method hands one
+ * listener call to a shared helper that does the same two-step posting as WhiteboardCanvasJNI, but
+ * with its own lock and listener, and always releases that lock, even when the listener throws.
  */
 package com.zego.edu.whiteboard;
 
@@ -76,55 +77,67 @@
     }
 
     /**
-     * Passes on the result of a create request. The Runnable captures seq, errorCode and the model
+     * One listener call for a result or change. It is run on the main thread with the listener that
+     * is current at that moment, never with null.
+     */
+    private interface CallbackEvent {
+        void dispatch(IZegoWhiteboardCallback callback);
+    }
+
+    /**
+     * Posts one event to the main thread in two steps, checking the listener under the lock both
+     * when posting and when running. The lock is released in both steps even if the listener or
+     * the posting throws.
+     */
+    private static void postEvent(final CallbackEvent event) {
+        mCallbackLock.lock();
+        try {
+            // With no listener at posting time, the event is lost. Nothing stores it for a listener
+            // registered later.
+            if (mCallback != null) {
+                // A Handler on the main looper is created for each event, so the caller's thread
+                // needs no Looper.
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Locks again on the main thread and re-checks, because setCallback may
+                        // have changed or cleared the listener since posting.
+                        mCallbackLock.lock();
+                        try {
+                            IZegoWhiteboardCallback callback = mCallback;
+                            if (callback != null) {
+                                // Runs under the lock, so setCallback on another thread blocks
+                                // until this returns. A call from inside the listener on the main
+                                // thread does not block, because the lock is reentrant. If the
+                                // listener throws, the lock is still released before the
+                                // exception leaves run.
+                                event.dispatch(callback);
+                            }
+                        } finally {
+                            mCallbackLock.unlock();
+                        }
+                    }
+                });
+            }
+        } finally {
+            mCallbackLock.unlock();
+        }
+    }
+
+    /**
+     * Passes on the result of a create request. The lambda captures seq, errorCode and the model
      * and uses them on the main thread.
      */
     public static void onCreate(int seq, int errorCode, ZegoWhiteboardModel whiteboard) {
-        mCallbackLock.lock();
-        // With no listener at posting time, the result is lost. Nothing stores it for a listener
-        // registered later.
-        if (mCallback != null) {
-            // A Handler on the main looper is created for each event, so the caller's thread needs
-            // no Looper.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Locks again on the main thread and re-checks, because setCallback may have
-                    // changed or cleared the listener since posting.
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        // Runs under the lock, so setCallback on another thread blocks until this
-                        // returns. A call from inside the listener on the main thread does not
-                        // block, because the lock is reentrant.
-                        mCallback.onCreate(seq, errorCode, whiteboard);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onCreate(seq, errorCode, whiteboard));
     }
 
     /**
      * Passes on the result of a destroy request with the ID of the destroyed whiteboard.
      */
     public static void onDestroy(int seq, int errorCode, long whiteboardID) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onDestroy(seq, errorCode, whiteboardID);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onDestroy(seq, errorCode, whiteboardID));
     }
 
     /**
@@ -134,21 +147,7 @@
      * @param whiteboardList    白板列表
      */
     public static void onGetList(int seq, int errorCode, ZegoWhiteboardModel[] whiteboardList) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onGetList(seq, errorCode, whiteboardList);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onGetList(seq, errorCode, whiteboardList));
     }
 
     /**
@@ -156,105 +155,35 @@
      * it.
      */
     public static void onAddOperator(int seq, int errorCode, long whiteboardID, String userID, int permissions) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onAddOperator(seq, errorCode, whiteboardID, userID, permissions);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onAddOperator(seq, errorCode, whiteboardID, userID, permissions));
     }
 
     /**
      * Passes on the result of removing an operator from one whiteboard.
      */
     public static void onRemoveOperator(int seq, int errorCode, long whiteboardID, String userID) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onRemoveOperator(seq, errorCode, whiteboardID, userID);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onRemoveOperator(seq, errorCode, whiteboardID, userID));
     }
 
     /**
      * Passes on the result of changing an operator's permissions.
      */
     public static void onSetPermissions(int seq, int errorCode, long whiteboardID, String userID, int permissions) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onSetPermissions(seq, errorCode, whiteboardID, userID, permissions);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onSetPermissions(seq, errorCode, whiteboardID, userID, permissions));
     }
 
     /**
      * Forwards both percentages with no range check here.
      */
     public static void onScrollCanvas(int seq, int errorCode, long whiteboardID, float horizontalPercent, float verticalPercent) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onScrollCanvas(seq, errorCode, whiteboardID, horizontalPercent, verticalPercent);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onScrollCanvas(seq, errorCode, whiteboardID, horizontalPercent, verticalPercent));
     }
 
     /**
      * Reports by moduleID rather than by whiteboard ID.
      */
     public static void onSetContent(int seq, int errorCode, long moduleID) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onSetContent(seq, errorCode, moduleID);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onSetContent(seq, errorCode, moduleID));
     }
 
     /**
@@ -262,147 +191,49 @@
      * @param whiteboard    白板信息
      */
     public static void onAdded(ZegoWhiteboardModel whiteboard) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onAdded(whiteboard);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onAdded(whiteboard));
     }
 
     /**
      * Passes on the removal of a whiteboard by another device.
      */
     public static void onRemoved(long whiteboardID) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onRemoved(whiteboardID);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onRemoved(whiteboardID));
     }
 
     /**
      * Passes on an operator added by another device, with that operator's permissions.
      */
     public static void onOperatorAdded(long whiteboardID, String userID, int permissions) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onOperatorAdded(whiteboardID, userID, permissions);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onOperatorAdded(whiteboardID, userID, permissions));
     }
 
     /**
      * Passes on an operator removed by another device.
      */
     public static void onOperatorRemoved(long whiteboardID, String userID) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onOperatorRemoved(whiteboardID, userID);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onOperatorRemoved(whiteboardID, userID));
     }
 
     /**
      * Passes on a permissions change made by another device.
      */
     public static void onPermissionsChanged(long whiteboardID, String userID, int permissions) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onPermissionsChanged(whiteboardID, userID, permissions);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onPermissionsChanged(whiteboardID, userID, permissions));
     }
 
     /**
      * Passes on a canvas scroll done by another device, with both percentages unchanged.
      */
     public static void onCanvasScrolled(long whiteboardID, float horizontalPercent, float verticalPercent) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onCanvasScrolled(whiteboardID, horizontalPercent, verticalPercent);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onCanvasScrolled(whiteboardID, horizontalPercent, verticalPercent));
     }
 
     /**
      * The JSON string is forwarded as received, without being parsed or checked.
      */
     public static void onContentChanged(long moduleID, String jsonStr) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onContentChanged(moduleID, jsonStr);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onContentChanged(moduleID, jsonStr));
     }
 
 }
